A distribution screen can be handed several presentation objects, but a presentation has no way to absorb another one. Consumers fall back on taking the first presentation, so any organisations, roles, users, actions or defaults carried only by the others are never offered.

I want to be able to merge one presentation into another with `mergeFrom`. Each option list should end up as the union of both, in order and without repeated entries. Defaults already present must win when keys clash. Neither source's collections may be altered in place. The forms-only flag and the inherited selection state should stay as they are.

This transfer object is a bag of option lists for a distribution screen. There are user grouping types, organisations, roles, distribution groups, users, role users, group users, actions, privileges, email preferences and day choices. There are also two raw HashMaps, defaultDaysMap and defaultActionsMap. Every field is private, starts as null (or false for formsOnlyDistGroup), and is reached only through plain getters and setters. Nothing in the class relates one presentation to another.

The gap shows in how the object is consumed. The distribution panel receives a collection of presentations. It does `presentations.get(0)` and reads `getUserGroupingTypeList` from that one only. Whatever the other presentations in that collection carry is simply ignored.

A caller could combine them by hand with the getters and setters. That would mean eleven collection fields, one of which has the odd `setRolesList` setter, plus two maps. Every caller doing it would need to agree on duplicate handling and on which default wins. It would also need to avoid writing into a collection it does not own. That logic belongs in the class that owns the fields, so I want one public operation here, `mergeFrom`.

For each collection, the merged result starts with this presentation's entries in their existing order. Then come the other presentation's entries that are not already there, tested with `contains` and so with `equals`. Appending keeps the first presentation's ordering intact, which matters because the panel builds its lists in the order the collections deliver them.

Duplicates already present inside this presentation's own list are kept as they are. I only refuse to add an entry from the other side that already appears. That means a presentation merged with an empty one keeps exactly the entries it had.

I considered mutating this presentation's existing collection with addAll. I reject that for two reasons. First, the collection may have been set from a list the caller still holds, or from an unmodifiable view, and merging must not surprise that caller or throw. Second, the other presentation's collections must stay untouched as well.

So the merge builds a fresh ArrayList whenever the other side has a list. This also helps the panel, which casts most getter results to ArrayList. A merged list is always an ArrayList. A list left untouched, because the other side had null, is whatever was set before, so the cast behaves exactly as today.

The null cases need care, because today null means "never set". If the other side's list is null, I return this side's list unchanged, even when that is null too. A merge of two unset lists therefore stays null rather than turning into an empty list. If this side is null and the other side has a list, the result is a new ArrayList holding the other side's entries. If the other side has an empty list, this side gets a copy of its own entries, which keeps its contents.

The email preference field is typed ArrayList, not Collection. I route it through the same helper and cast the result back. That cast is safe: the helper returns either the original ArrayList unchanged or a new ArrayList.

For the two default maps, the rule is that an entry already held here wins. That matches the append order of the lists: the presentation being merged into is the primary one, and the others only fill gaps. The merged map is a new HashMap copied from this side, or an empty one when this side is null. Every key of the other map that is absent is then put in with its value. A null other map leaves this side's map as it is. Keys and values are untyped, so containsKey and equality of keys are all the merge relies on.

The daysOptionList comment already says it is independent of defaultDaysMap. The merge treats them separately as well, and I extend that comment to say so. I also state on the map comment that local entries win.

formsOnlyDistGroup is a judgement call. Neither OR nor AND is obviously right for "forms only", so `mergeFrom` leaves the flag as it is and says so on the field.

The selection state inherited from DistributionSelection_TO is likewise out of scope. The method's comment says it is left alone, and the class comment now mentions merging. Merging null, or a presentation into itself, changes nothing. The self case would otherwise only replace lists with equal copies.

For reading the other side I use its getters rather than its fields. A subclass that overrides a getter then contributes what it reports. `getRoleList` is the reader for roleList, whatever the setter is called. Iteration needs java.util.Iterator, which becomes the one new import. I keep raw types to match the rest of the file.

A concrete case: this presentation has userList [u1, u2] and the other has [u2, u3]. Today the panel, working from the first presentation, shows u1 and u2 only. After the merge, userList is a new ArrayList [u1, u2, u3]. Both original lists still hold exactly what they held.

A second case: defaultDaysMap here is {k1=v1} and in the other it is {k1=v9, k2=v2}. The merge gives {k1=v1, k2=v2}. If this presentation's orgList was null and the other's was null too, orgList stays null afterwards.

Tests should pin down the following:
- Order and de-duplication of a merged list.
- That neither source collection nor map is mutated.
- The null-stays-null case and the null-on-one-side cases.
- Local-wins for both maps.
- That the email preference result is still an ArrayList.
- That formsOnlyDistGroup is untouched.
- That merging null or self is a no-op.

@@ -3,13 +3,16 @@
  * grouping types, organisations, roles, distribution groups, users, role users, group users,
  * actions, privileges, email preferences and day choices, plus default-day and default-action
  * maps. Every field is private behind plain accessors and none is initialised, so each reads as
- * null, or false for formsOnlyDistGroup, until set.
+ * null, or false for formsOnlyDistGroup, until set. A presentation can fold another one into
+ * itself with mergeFrom, so a screen fed by several presentations can offer the union of their
+ * options.
  */
 package com.fennorio.collab.distribute.persistence.transfer;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DistributionPresentation_TO extends DistributionSelection_TO
 {
@@ -23,16 +26,21 @@
 	
 	/**
 	 * Raw HashMaps, so key and value types are not fixed by this class and readers must cast what
-	 * they get.
+	 * they get. When another presentation is merged in, entries already held here win over its
+	 * entries with the same key.
 	 */
 	private HashMap defaultDaysMap;
 	private HashMap defaultActionsMap;
 	private Collection groupuserList;
 	private Collection privilegeList;
 	private ArrayList emailPreferenceList;
+	/**
+	 * Not combined by mergeFrom; a merged presentation keeps its own value.
+	 */
 	private boolean formsOnlyDistGroup;
 	/**
-	 * Independent of defaultDaysMap; setting one does not fill the other.
+	 * Independent of defaultDaysMap; setting one does not fill the other, and mergeFrom combines
+	 * the two separately.
 	 */
 	private Collection daysOptionList;
 	
@@ -46,6 +54,37 @@
 		this.daysOptionList = daysOptionList;
 	}
 
+	/**
+	 * Folds the option lists and default maps of pOther into this presentation. Each option list
+	 * becomes a new ArrayList holding this presentation's entries in their order, followed by the
+	 * entries of pOther it does not already contain, compared with equals. A list that pOther
+	 * leaves null stays as it is here. In the default maps an entry already held here wins over
+	 * an entry of pOther with the same key. Neither presentation's collections or maps are
+	 * changed in place. formsOnlyDistGroup and the selection state inherited from
+	 * DistributionSelection_TO are left as they are. Merging null or this presentation itself
+	 * changes nothing.
+	 */
+	public void mergeFrom ( DistributionPresentation_TO pOther )
+	{
+		if ( pOther == null || pOther == this )
+		{
+			return;
+		}
+		this.userGroupingTypeList = mergeCollections( this.userGroupingTypeList, pOther.getUserGroupingTypeList() );
+		this.orgList = mergeCollections( this.orgList, pOther.getOrgList() );
+		this.roleList = mergeCollections( this.roleList, pOther.getRoleList() );
+		this.distributionGroupList = mergeCollections( this.distributionGroupList, pOther.getDistributionGroupList() );
+		this.userList = mergeCollections( this.userList, pOther.getUserList() );
+		this.roleUserList = mergeCollections( this.roleUserList, pOther.getRoleUserList() );
+		this.actionList = mergeCollections( this.actionList, pOther.getActionList() );
+		this.groupuserList = mergeCollections( this.groupuserList, pOther.getGroupUserList() );
+		this.privilegeList = mergeCollections( this.privilegeList, pOther.getPrivilegeList() );
+		this.daysOptionList = mergeCollections( this.daysOptionList, pOther.getDaysOptionList() );
+		this.emailPreferenceList = (ArrayList) mergeCollections( this.emailPreferenceList, pOther.getEmailPreferenceList() );
+		this.defaultDaysMap = mergeMaps( this.defaultDaysMap, pOther.getDefaultDaysMap() );
+		this.defaultActionsMap = mergeMaps( this.defaultActionsMap, pOther.getDefaultActionsMap() );
+	}
+
 	public boolean isFormsOnlyDistGroup() {
 		return formsOnlyDistGroup;
 	}
@@ -178,4 +217,54 @@
 		this.privilegeList = pPrivList;
 	}
 
+	/**
+	 * Returns pOwn unchanged when pOther is null; otherwise a new ArrayList with the entries of
+	 * pOwn followed by those entries of pOther that are not yet contained.
+	 */
+	private static Collection mergeCollections ( Collection pOwn, Collection pOther )
+	{
+		if ( pOther == null )
+		{
+			return pOwn;
+		}
+		ArrayList merged = new ArrayList();
+		if ( pOwn != null )
+		{
+			merged.addAll( pOwn );
+		}
+		Iterator it = pOther.iterator();
+		while ( it.hasNext() )
+		{
+			Object item = it.next();
+			if ( !merged.contains( item ) )
+			{
+				merged.add( item );
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns pOwn unchanged when pOther is null; otherwise a new HashMap with the entries of
+	 * pOwn plus those entries of pOther whose keys pOwn does not hold.
+	 */
+	private static HashMap mergeMaps ( HashMap pOwn, HashMap pOther )
+	{
+		if ( pOther == null )
+		{
+			return pOwn;
+		}
+		HashMap merged = ( pOwn == null ) ? new HashMap() : new HashMap( pOwn );
+		Iterator it = pOther.keySet().iterator();
+		while ( it.hasNext() )
+		{
+			Object key = it.next();
+			if ( !merged.containsKey( key ) )
+			{
+				merged.put( key, pOther.get( key ) );
+			}
+		}
+		return merged;
+	}
+
 }
